Reading a line's sketch style gives up halfway when the preset geometry has no known template. The preset is stored, but the sketch detail and sketch type are never set, so a freehand or scribble line loses its style because of an unrelated gap in the geometry. The style should always be read, and such a line should still be writable, though its adjust values cannot be kept. A sketch without a type should read as having no sketch type. Geometry and style should be handled separately, with the style names agreeing between reading and writing. Other results stay the same.

The sketch element carries two independent things: a geometry, which may be custom or preset, and a style, made of a detail value and a named sketch type. In readSketch the geometry comes first and is handled inline in a long switch, and the style comes after it. That order only matters because one branch of the switch can leave the whole method.

That branch is the preset one. It sets the preset type, asks PresetShapeTemplates.forPreset for a template, and returns when the result is null. The return makes sense for the adjust values, which are resolved against the template's elements and have nothing to resolve against without one. It makes no sense for setSketchDetail and setSketchType further down, which never touch the template.

Take an element whose geometry is a prstGeom with no template and whose type is lineSketchFreehand. Today the format gets a fresh ShapeGeometry2 with the preset type, then the method returns. The detail in the file is dropped and the sketch type keeps whatever value it held before the call. With the new lines the same input still has no adjust values, but the detail is copied across and the sketch type becomes 2.

The loss carries on into saving. writeSketch does nothing when the sketch type is -1, and that is probably what a format holds when nothing has set it. LineFormatConverter passes the same kind of sketch format to both readSketch and writeSketch, so a line that goes through both probably comes out without its sketch style at all.

The smallest cure is to turn the early return into a condition around the adjust values. I want to go further, because the return is only easy to misread while three jobs share one method. If each geometry kind has its own method, leaving the preset one early can only ever mean that the geometry is done. So I move the custom branch into readCustomGeometry and the preset branch into readPresetGeometry, and readSketch becomes a short sequence: pick the geometry reader, then read the style.

The custom branch moves as it stands, including its order. The adjust values fill the guide dictionary, the formulas are built from that, and the handles, connection sites, rectangle and paths resolve against both, with setFormulas last. I pass the SketchFormat rather than the geometry object, so every call still goes through getGeometry() as it does now. The null dictionary local goes away, since a new one-element array already starts with null in its slot, and the presetGuides local goes too because nothing reads it.

Reading the style in the no-template case opens a path that used to be cut off, so I have to look at what it reaches. The present line calls getNamedValue() directly on properties.getType(). If an element has no type, getType() may well be null, and a preset without a template that used to return quietly would now fail there. I therefore treat a missing type like a missing value: both give -1. For the other geometry cases this can only replace a failure with "no sketch type".

The write side has the same kind of follow-on. Once a preset without a template has a sketch type, writeSketch no longer skips it, and getPaths() on its geometry is probably null because nothing has filled it. Whether SegmentMode.addPresetAdjustValues accepts null is something I would have to check, so I do not rely on it. With null adjust values the preset branch creates the adjust-value list and leaves it empty, then sets the preset as usual. With non-null values the call is exactly the one made today.

That means the adjust values of such a preset are not preserved when the line is written. Before, nothing was written for it unless the format already had a sketch type. Keeping the raw values would need somewhere to hold unresolved guides, which the geometry does not obviously offer, and that is a separate piece of work. An unadjusted preset with the right style is better than a line with no sketch style.

The style names are the other half of the separation. Today a single NameTable mixes two geometry names with four style names, so the reader maps positions 2 to 5 onto sketch types 0 to 3 through a switch, while the writer repeats three of the names in a second switch going the other way. Adding or reordering a style means keeping the table and both switches in step by hand. I split the table: GEOMETRY_NAMES holds custGeom and prstGeom, and SKETCH_STYLES lists the styles so that a name's position is its sketch type.

Both directions then use that one array. lineSketchScribble sits at position 5 today and is translated to 3; in the new array it sits at position 3 and needs no translation. Going back, type 3 picks the same string. I still look names up through NameTable rather than comparing strings in a loop, so the matching rules stay those already in use, and I check the result against both ends of the array because I only know that an unmatched name misses the existing cases.

The odd inputs keep their results. A geometry with an unexpected name, including a style name, still misses cases 0 and 1 and reaches the exception about an unknown element. A type named custGeom gives -1 today because position 0 has no case in the style switch, and it gives -1 afterwards because it is not a style at all. On writing, sketch type 0 gives lineSketchNone, and so does a stray value such as 7, since anything outside 1 to 3 falls back to the first name.

One consequence outside these methods deserves a check. Code that draws a sketched line can now meet a geometry with a preset type, a real sketch type and a null getAltTemplate(). The geometry itself could already be in that state, but the sketch type probably kept such code from looking at it. Whatever consumes the template should be confirmed to cope with its absence.

A test should pin the no-template preset first: read one with a detail and lineSketchFreehand, and expect the detail, sketch type 2 and the preset type, then write it and expect the preset and the style name in the XML with no adjust values. Beside it belong a preset that has a template, with its adjust values intact, a custom geometry with a rectangle and paths, and an element with no type that yields -1. A round trip over the four style names, plus an out-of-range type written as lineSketchNone, holds the shared list in place.

@@ -3,8 +3,8 @@
  * extension. readSketch finds that extension's element, parses it into SketchProperties, and fills
  * a SketchFormat's geometry, detail and sketch type. writeSketch builds the same XML from a
  * SketchFormat and stores it as the text of a new extension list. Both methods cast ISketchFormat
- * to SketchFormat and share one name table: positions 0–1 select custom or preset geometry, and
- * positions 2–5 map to sketch types 0–3, where -1 means no sketch.
+ * to SketchFormat and share one list of sketch styles, in which a name's position is its sketch
+ * type, 0–3; -1 means no sketch. Geometry and style are read independently of each other.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -37,13 +37,20 @@
 
 class SketchFormatHelper {
     /**
-     * Both methods depend on these positions, so reordering the names changes which geometry and
-     * sketch type are chosen.
-     */
-    private static final NameTable SKETCH_TYPE_NAMES = new NameTable(new String[]{"custGeom", "prstGeom", "lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble"});
-
-    /**
-     * Nothing is changed when no sketch element is found.
+     * readSketch switches on these positions: 0 is custom geometry and 1 is preset geometry.
+     */
+    private static final NameTable GEOMETRY_NAMES = new NameTable(new String[]{"custGeom", "prstGeom"});
+
+    /**
+     * A name's position is its sketch type, both when reading and when writing, so reordering the
+     * names changes which sketch type is chosen.
+     */
+    private static final String[] SKETCH_STYLES = new String[]{"lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble"};
+    private static final NameTable SKETCH_STYLE_NAMES = new NameTable(SKETCH_STYLES);
+
+    /**
+     * Nothing is changed when no sketch element is found. Otherwise the sketch detail and sketch
+     * type are always set, even when the geometry can be read only in part.
      */
     public static void readSketch(ISketchFormat format, ExtensionBase extensions) {
         XmlElement sketchElement = findSketchElement(extensions);
@@ -53,100 +60,82 @@
             reader.moveToContent();
             SketchProperties properties = new SketchProperties(reader);
             SketchFormat sketchFormat = (SketchFormat) format;
-            Dictionary dictionary = null;
             if (properties.getGeometry() != null) {
                 // A fresh geometry replaces any earlier one before it is filled.
                 sketchFormat.setGeometry(new ShapeGeometry2());
-                // Any name other than custGeom or prstGeom, including the sketch-style names at
-                // positions 2–5, reaches the default branch and throws.
-                switch (SKETCH_TYPE_NAMES.indexOf(properties.getGeometry().getName())) {
-                    case 0: {
-                        ShapeGeometry customGeometry = (ShapeGeometry) properties.getGeometry().getElement();
-                        // The one-element array works as an out parameter: toAdjustValues stores
-                        // the guide dictionary in slot 0, which is read back below. The slot
-                        // starts as null.
-                        Dictionary[] guideValues = new Dictionary[]{dictionary};
-                        sketchFormat.getGeometry().setPaths(SegmentMode.toAdjustValues(customGeometry.getAvList(), null, guideValues));
-                        Dictionary guides = guideValues[0];
-                        sketchFormat.getGeometry().setType(0);
-                        // The formulas are built from the guide list and the adjust-value
-                        // dictionary. The adjust handles, connection sites, text rectangle and
-                        // paths all resolve against these formulas, so this step comes first.
-                        List formulas = SegmentMode.toFormulas(customGeometry.getGdList(), guides);
-                        sketchFormat.getGeometry().setItems(SegmentMode.toEntries(customGeometry.getAhList(), guides, formulas));
-                        sketchFormat.getGeometry().setLines(SegmentMode.toEntries(customGeometry.getCxnList(), guides, formulas));
-                        ShapeInsetsElement rect = customGeometry.getRect();
-                        if (rect != null) {
-                            // The rectangle is split in two: left/top go into handles[0] and
-                            // right/bottom into guides[0]. writeSketch reads them back in the same
-                            // layout.
-                            sketchFormat.getGeometry().setHandles(new GeometryRect[1]);
-                            sketchFormat.getGeometry().getHandles()[0] = new GeometryRect(rect.getLeft(), rect.getTop(), guides, formulas);
-                            sketchFormat.getGeometry().setGuides(new GeometryRect[1]);
-                            sketchFormat.getGeometry().getGuides()[0] = new GeometryRect(rect.getRight(), rect.getBottom(), guides, formulas);
-                        }
-
-                        PathList pathList = customGeometry.getPathList();
-                        if (pathList != null) {
-                            List paths = new List();
-                            for (PathGeometry path : pathList.getPaths()) {
-                                // Each path in the list becomes one GeometryPathSegments, resolved
-                                // against the same guides and formulas.
-                                paths.addItem(new GeometryPathSegments(path, guides, formulas));
-                            }
-
-                            sketchFormat.getGeometry().setCurves((GeometryPathSegments[]) paths.toArray(new GeometryPathSegments[0]));
-                        }
-
-                        // The formulas are stored once every element that uses them has been
-                        // built.
-                        sketchFormat.getGeometry().setFormulas((FormatRule[]) formulas.toArray(new FormatRule[0]));
+                // Any name other than custGeom or prstGeom reaches the default branch and throws.
+                switch (GEOMETRY_NAMES.indexOf(properties.getGeometry().getName())) {
+                    case 0:
+                        readCustomGeometry((ShapeGeometry) properties.getGeometry().getElement(), sketchFormat);
                         break;
-                    }
-                    case 1: {
-                        PresetGeometry2 presetGeometry = (PresetGeometry2) properties.getGeometry().getElement();
-                        sketchFormat.getGeometry().setType(presetGeometry.getPreset());
-                        sketchFormat.getGeometry().setAltTemplate(PresetShapeTemplates.forPreset(presetGeometry.getPreset()));
-                        // When no template exists for the preset, readSketch returns here, so the
-                        // sketch detail and sketch type below stay unset.
-                        if (sketchFormat.getGeometry().getAltTemplate() == null) {
-                            return;
-                        }
-
-                        Dictionary[] presetGuideValues = new Dictionary[]{dictionary};
-                        // Preset adjust values are resolved against the template's elements. The
-                        // filled slot of presetGuideValues is read into presetGuides.
-                        sketchFormat.getGeometry().setPaths(SegmentMode.toPresetAdjustValues(presetGeometry.getAdjustValues(), sketchFormat.getGeometry().getAltTemplate().getElements(), presetGuideValues));
-                        Dictionary presetGuides = presetGuideValues[0];
+                    case 1:
+                        readPresetGeometry((PresetGeometry2) properties.getGeometry().getElement(), sketchFormat);
                         break;
-                    }
                     default:
                         throw new com.belvovio.parser.internal.drawing5.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", properties.getGeometry().getName(), "\""}));
                 }
             }
 
-            // The detail is set whether or not a geometry element was present.
+            // The style does not depend on the geometry: it is set whether or not a geometry
+            // element was present, and also when its preset has no template.
             sketchFormat.setSketchDetail(properties.getSketchDetail());
-            NamedObject sketchType = properties.getType().getNamedValue();
-            // Reset to -1 first, so a missing name, or one outside positions 2–5, leaves no sketch
-            // type.
-            sketchFormat.setSketchType(-1);
-            if (sketchType != null) {
-                switch (SKETCH_TYPE_NAMES.indexOf(sketchType.getName())) {
-                    case 2:
-                        sketchFormat.setSketchType(0);
-                        break;
-                    case 3:
-                        sketchFormat.setSketchType(1);
-                        break;
-                    case 4:
-                        sketchFormat.setSketchType(2);
-                        break;
-                    case 5:
-                        sketchFormat.setSketchType(3);
-                }
+            // A missing type, or a type without a value, leaves no sketch type.
+            NamedObject sketchType = properties.getType() != null ? properties.getType().getNamedValue() : null;
+            sketchFormat.setSketchType(sketchType != null ? toSketchType(sketchType.getName()) : -1);
+
+        }
+    }
+
+    /**
+     * Fills the format's geometry from a custGeom element.
+     */
+    private static void readCustomGeometry(ShapeGeometry customGeometry, SketchFormat sketchFormat) {
+        // The one-element array works as an out parameter: toAdjustValues stores the guide
+        // dictionary in slot 0, which is read back below. The slot starts as null.
+        Dictionary[] guideValues = new Dictionary[1];
+        sketchFormat.getGeometry().setPaths(SegmentMode.toAdjustValues(customGeometry.getAvList(), null, guideValues));
+        Dictionary guides = guideValues[0];
+        sketchFormat.getGeometry().setType(0);
+        // The adjust handles, connection sites, text rectangle and paths all resolve against these
+        // formulas, so this step comes first.
+        List formulas = SegmentMode.toFormulas(customGeometry.getGdList(), guides);
+        sketchFormat.getGeometry().setItems(SegmentMode.toEntries(customGeometry.getAhList(), guides, formulas));
+        sketchFormat.getGeometry().setLines(SegmentMode.toEntries(customGeometry.getCxnList(), guides, formulas));
+        ShapeInsetsElement rect = customGeometry.getRect();
+        if (rect != null) {
+            // The rectangle is split in two: left/top go into handles[0] and right/bottom into
+            // guides[0]. writeSketch reads them back in the same layout.
+            sketchFormat.getGeometry().setHandles(new GeometryRect[1]);
+            sketchFormat.getGeometry().getHandles()[0] = new GeometryRect(rect.getLeft(), rect.getTop(), guides, formulas);
+            sketchFormat.getGeometry().setGuides(new GeometryRect[1]);
+            sketchFormat.getGeometry().getGuides()[0] = new GeometryRect(rect.getRight(), rect.getBottom(), guides, formulas);
+        }
+
+        PathList pathList = customGeometry.getPathList();
+        if (pathList != null) {
+            List paths = new List();
+            for (PathGeometry path : pathList.getPaths()) {
+                paths.addItem(new GeometryPathSegments(path, guides, formulas));
             }
 
+            sketchFormat.getGeometry().setCurves((GeometryPathSegments[]) paths.toArray(new GeometryPathSegments[0]));
+        }
+
+        // The formulas are stored once every element that uses them has been built.
+        sketchFormat.getGeometry().setFormulas((FormatRule[]) formulas.toArray(new FormatRule[0]));
+    }
+
+    /**
+     * Fills the format's geometry from a prstGeom element. Adjust values are resolved against the
+     * preset's template, so without a template only the preset type is kept.
+     */
+    private static void readPresetGeometry(PresetGeometry2 presetGeometry, SketchFormat sketchFormat) {
+        sketchFormat.getGeometry().setType(presetGeometry.getPreset());
+        sketchFormat.getGeometry().setAltTemplate(PresetShapeTemplates.forPreset(presetGeometry.getPreset()));
+        if (sketchFormat.getGeometry().getAltTemplate() != null) {
+            // The guide dictionary is an out parameter that presets do not need afterwards.
+            Dictionary[] presetGuideValues = new Dictionary[1];
+            sketchFormat.getGeometry().setPaths(SegmentMode.toPresetAdjustValues(presetGeometry.getAdjustValues(), sketchFormat.getGeometry().getAltTemplate().getElements(), presetGuideValues));
         }
     }
 
@@ -166,19 +155,7 @@
             SketchProperties properties = new SketchProperties();
             properties.setSketchDetail(sketchFormat.getSketchDetail());
             // Sketch type 0, and any value outside 1–3, is written as lineSketchNone.
-            String sketchTypeName = "lineSketchNone";
-            switch (sketchFormat.getSketchType()) {
-                case 1:
-                    sketchTypeName = "lineSketchCurved";
-                    break;
-                case 2:
-                    sketchTypeName = "lineSketchFreehand";
-                    break;
-                case 3:
-                    sketchTypeName = "lineSketchScribble";
-            }
-
-            properties.addType().setValue(sketchTypeName);
+            properties.addType().setValue(toSketchStyle(sketchFormat.getSketchType()));
             // Geometry is written only when its kind is not -1. Kind 0 produces a custom geometry,
             // and any other kind produces a preset.
             if (sketchFormat.getGeometry().getKind() != -1) {
@@ -281,8 +258,14 @@
                 } else {
                     PresetGeometry2 presetGeometry = (PresetGeometry2) properties.addGeometry("prstGeom").getElement();
                     // Adjust values are added to the preset element, and then its preset type is
-                    // set.
-                    SegmentMode.addPresetAdjustValues(adjustValues, presetGeometry.createAdjustValues());
+                    // set. A preset read without a template has no adjust values, so its list
+                    // stays empty.
+                    if (adjustValues != null) {
+                        SegmentMode.addPresetAdjustValues(adjustValues, presetGeometry.createAdjustValues());
+                    } else {
+                        presetGeometry.createAdjustValues();
+                    }
+
                     presetGeometry.setPreset(sketchFormat.getGeometry().getType());
                 }
             }
@@ -306,6 +289,21 @@
     }
 
     /**
+     * Returns the sketch type for a style name, or -1 when the name is not a sketch style.
+     */
+    private static int toSketchType(String styleName) {
+        int position = SKETCH_STYLE_NAMES.indexOf(styleName);
+        return position >= 0 && position < SKETCH_STYLES.length ? position : -1;
+    }
+
+    /**
+     * Returns the style name for a sketch type. Unknown types give lineSketchNone.
+     */
+    private static String toSketchStyle(int sketchType) {
+        return sketchType > 0 && sketchType < SKETCH_STYLES.length ? SKETCH_STYLES[sketchType] : SKETCH_STYLES[0];
+    }
+
+    /**
      * Returns the lineSketchStyleProps element in the sketchy-shapes namespace, or null when there
      * are no extensions or the matching extension has no document element.
      */
